Thermal status listeners registered from Unity can never be unregistered. Once a scene or component subscribes, every later status change keeps calling back into it, even after that object is gone. There is also no way to tear the subscriptions down when the game leaves a thermal-aware mode. Calling the add method twice with the same object subscribes it twice, so it hears each change twice.

Unity callers need a way to unsubscribe a listener they added earlier, one by one or all at once. Adding the same listener object a second time should not create a duplicate subscription.

Today AddStatusChangedListener checks the available flag and the API level. It then passes `listener::onThermalStatusChanged` straight to `powerManager.addThermalStatusListener`. The method reference creates a fresh PowerManager listener object on each call, and the class keeps no reference to it. Because nothing holds that wrapper, nobody can pass it to `removeThermalStatusListener` later, and that is the real cause of the gap. The comment above the call already admits the effect: the same object added twice is registered twice.

The fix is to remember each wrapper, keyed by the Unity-side OnStatusChangedListener. A static HashMap from the caller's listener to something that undoes the registration does this, and it needs the java.util Map and HashMap imports. I don't store the PowerManager.OnThermalStatusChangedListener itself as the value. I store a Runnable that captures both the wrapper and the PowerManager it was registered on. The captured manager matters because Init can run again and replace the static `powerManager`. PowerManager tracks its listeners per instance, so removing a wrapper through a different instance than the one that added it is likely to fail. The Runnable also keeps the API-30 listener type out of the field declaration. That type then appears only inside the `SDK_INT >= R` branch where it is already used.

With the map in place, AddStatusChangedListener first checks `listeners.containsKey(listener)` and returns early for an object it already holds. Otherwise it builds the wrapper into a local, registers it, and records the undo action. The old comment about double registration becomes false, so I replace it with one that says a second add of the same object is ignored. That is the only change existing callers could notice. Callers that pass a new lambda or method reference each time, like `seen::add` in the device test, create distinct keys and behave exactly as before.

RemoveStatusChangedListener takes the same object that was added. It pulls the undo action out of the map and runs it, returning true if something was removed and false if the object was never registered or was already removed. It deliberately does not check `available`. A listener added while the feature was on must still be removable after a later Init fails and clears the flag. The captured manager makes that safe. RemoveAllStatusChangedListeners runs every stored action and clears the map. It suits scene teardown, where the Unity side may no longer hold the individual objects. A failure while unregistering is caught and logged with TAG, the same way Init reports its exceptions, so one bad entry doesn't stop the rest from being cleared.

Both new methods and AddStatusChangedListener are made `static synchronized`. Unity can call into the plugin from its main thread and from other threads. The map needs a consistent view across the check, the registration and the put. Adding `synchronized` to the existing method does not change its signature as seen from Unity's JNI bridge.

Here is an example with an object L when the feature is available. Under the present code, AddStatusChangedListener(L) called twice leaves two PowerManager listeners, so a change to THERMAL_STATUS_SEVERE calls L.onThermalStatusChanged twice and nothing can stop it. Under the new code the second add is ignored, so the same change calls L once. RemoveStatusChangedListener(L) returns true and stops further calls, and a second RemoveStatusChangedListener(L) returns false. When `available` is false, Add still returns before touching the map, so RemoveStatusChangedListener(L) returns false and no PowerManager call happens.

A few edge cases remain. A null listener still fails when the method reference is formed, exactly as it does now, before anything is put in the map. RemoveAllStatusChangedListeners on an empty map is a no-op. Listeners registered before a re-Init remain live on the old manager until removed, which matches today's behaviour, where they are simply never removed. The header comment says listener registration does nothing until Init succeeds. I extend it to mention that registrations can be undone and that the same object is registered once.

Tests should pin down several things. Adding the same object twice results in one callback per status change. Remove returns true then false, and no callbacks arrive after removal. Remove on a never-added object returns false. RemoveAll stops every listener. Remove still works after a failing Init has turned the feature off.

@@ -2,8 +2,9 @@
  * Exposes Android's thermal status and thermal headroom (API 30 and up) to Unity as ints. Init
  * must run first: it fetches the PowerManager from Unity's current activity and sets the available
  * flag only when a current headroom reading is a positive number. Until then every getter returns
- * 0 and listener registration does nothing. Headroom floats are scaled by 100 and rounded, and the
- * last good value stands in for NaN readings.
+ * 0 and listener registration does nothing. A listener object is registered at most once and can
+ * be unregistered again, singly or all together. Headroom floats are scaled by 100 and rounded,
+ * and the last good value stands in for NaN readings.
  */
 package com.weltara.performance.thread;
 
@@ -15,6 +16,9 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Thermal{
     private static final String TAG = "Thermal";
     private static PowerManager powerManager;
@@ -23,6 +27,10 @@
      * Last scaled headroom; Init seeds it, and it is returned when a later reading is NaN.
      */
     private static int lastThermal = 0;
+    /**
+     * Registered Unity listeners, each mapped to the action that unregisters its PowerManager wrapper.
+     */
+    private static final Map<OnStatusChangedListener, Runnable> listeners = new HashMap<>();
     public interface OnStatusChangedListener {
         void onThermalStatusChanged(int status);
     }
@@ -71,17 +79,50 @@
             return 0;
         }
     }
-    public static void AddStatusChangedListener(OnStatusChangedListener listener){
+    public static synchronized void AddStatusChangedListener(OnStatusChangedListener listener){
         if (!available)
         {
             return;
         }
         else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
         {
-            // The method reference wraps the listener in a new PowerManager listener, so calling
-            // this twice with the same object registers it twice.
-            powerManager.addThermalStatusListener(listener::onThermalStatusChanged);
+            // The method reference wraps the listener in a new PowerManager listener; the wrapper
+            // is remembered so it can be removed, and a second add of the same object is ignored.
+            if (listeners.containsKey(listener))
+            {
+                return;
+            }
+            PowerManager pm = powerManager;
+            PowerManager.OnThermalStatusChangedListener wrapper = listener::onThermalStatusChanged;
+            pm.addThermalStatusListener(wrapper);
+            listeners.put(listener, () -> pm.removeThermalStatusListener(wrapper));
         }
+    }
+    /**
+     * Undoes AddStatusChangedListener for the same object. Returns false if it was not registered.
+     */
+    public static synchronized boolean RemoveStatusChangedListener(OnStatusChangedListener listener){
+        Runnable unregister = listeners.remove(listener);
+        if (unregister == null)
+        {
+            return false;
+        }
+        try {
+            unregister.run();
+        } catch (Exception e) {
+            Log.e(TAG, "RemoveStatusChangedListener exception: " + e.getMessage());
+        }
+        return true;
+    }
+    public static synchronized void RemoveAllStatusChangedListeners(){
+        for (Runnable unregister : listeners.values()) {
+            try {
+                unregister.run();
+            } catch (Exception e) {
+                Log.e(TAG, "RemoveAllStatusChangedListeners exception: " + e.getMessage());
+            }
+        }
+        listeners.clear();
     }
     public static int GetThermalHeadroom(){
         if (!available)
